A scale reading cannot say whether its optional values were ever filled. Temperature exists only for broadcast packets, and body composition only when status is 2. In every other case these fields read as 0, and 0 can also be a real value, so callers cannot tell "not measured" from "measured as zero". The result should report whether a temperature was stored and whether body-composition values were stored. It should also offer a way to drop a stale body-composition group before recomputing it. The existing getters and setters must keep working as they do now.

Today the result class only stores values. The parser creates an instance and calls setStatus, setWeight, setUnit and setBattery for every accepted packet. It calls setTemp only for the broadcast packet type. The body-composition setters run only when status is 2. According to the header comment, anything not set keeps Java's default of 0, and that default is the problem. A reading of 0 for temp means either a broadcast packet that reported zero or a packet type with no temperature at all. In the same way, a bmr of 0 or a fat of 0 looks the same whether the calculator produced it or nobody called the setter. The getters give a caller no way to distinguish the two.

The comment on temp makes this explicit: it stays 0 for the other packet type. The temp value itself is already truncated to a whole number, so 0 is a perfectly ordinary value for it. Take two readings. One is a broadcast packet whose slot 5 truncates to 0. The other is a non-broadcast packet. Under the present lines both give getTemp() == 0.0 and nothing else on the object differs in a way tied to temperature. After the change the first gives hasTemp() true and the second gives hasTemp() false, and getTemp() is still 0.0 for both.

The body-composition group has the same gap, and it is wider because it spans nineteen fields. These are bone, bmi, bmr, bodyAge, muscle, protein, visFat, score, fat, water, exf, inf, waterWeight, fatLossWeight, fatWeight, edemaTest, obesity, muscleControl and weightControl. A measure screen in the app already branches on 2 == getStatus() to decide whether to show body data. That works for parser output, but it encodes the parser's rule in every caller.

One obvious route is a convenience method that returns status == 2. I am not taking it. The main home screen fills these values itself: it calls setBmi on the scale result and setBmr, setBone and setFatLossWeight from its own calculator run. Those values can exist on an object whose status says nothing about them. A status check would report "absent" for values that are plainly present. The header also promises that nothing is derived here, and reading meaning into a status code would break that promise.

So the flags follow the setters. I add two boolean fields, tempSet and bodyCompositionSet. setTemp sets the first. Each of the nineteen body-composition setters sets the second. The fields are protected, like every other field in the class. I considered making them private, but a subclass that writes the protected measurement fields directly already bypasses the setters. Hiding the flags would not make that path consistent, and it would make the class look different from the rest of the file. The javadoc on bodyCompositionSet states that direct field writes do not change it.

The two queries are hasTemp() and hasBodyComposition(). I name the first after the existing field so it reads next to getTemp. The second answers "was at least one body-composition value stored". It does not mean "were all of them stored". That is the honest meaning when a caller sets only bmi, and it matches what the parser does: with status 2 it fills the whole group in one pass, so for parser output the flag is true exactly when status was 2.

Take a parser reading with status 2 and a calculator BMR of 1487.9. Today the object holds bmr 1487 and status 2, and a caller has to know the status rule to trust that 1487. After the change it holds the same values and hasBodyComposition() is true. A reading with status 1 holds bmr 0 today and still does, and hasBodyComposition() is false.

The third addition is clearBodyComposition(). The home screen reuses a result object and writes recalculated body values into it. Once a flag exists, there has to be a way to turn it off again, or a stale group stays marked as present forever. The method sets all nineteen body-composition fields back to 0 and resets bodyCompositionSet. It leaves status, weight, unit, temp and battery alone, because those belong to the packet and not to the calculation. I do not add a matching reset for temp. Temp comes only from the packet, nothing recalculates it, and a reset for it would have no caller.

The setter changes are one line each, placed after the assignment and before the closing brace. Apart from setTemp, the four setters outside the body-composition group are setBattery, setStatus, setUnit and setWeight, and they stay exactly as they are. Their signatures do not change, so every existing call still compiles and stores the same value. Examples are the parser's setBattery and setEdemaTest, the home screen's setBmr((int) bcc.getBMR()), and the test that asserts getBmr() > 1000.

Two comments become wrong and need mending. The header says the fields keep 0 and that "Nothing is validated or derived here". I keep the second point but reword it, because the class now tracks something, and I mention the new queries so a reader sees why they exist. The toString comment says it "Lists every field in declaration order". With two new fields that it does not print, that is no longer true. I leave the toString output itself unchanged, since debug output and anything that compares it should stay the same. Instead the comment now says it lists every measurement field and that the flags are not included.

There are a few edge cases. Calling a body-composition setter with 0 still marks the group as present, and that is the point: a real zero becomes distinguishable. Calling clearBodyComposition() and then one setter marks the group as present again, with the other eighteen at 0. That is consistent with the "at least one" meaning. A freshly constructed object reports false for both flags, because boolean fields default to false. This also covers any object created by a caller that never touches the optional groups.

The flags add no synchronization, and the class had none before. The parser fills an object and hands it over, so there is no new concern there.

A test should pin down five cases. First, a new instance reports false for both queries. Second, setTemp(0f) makes hasTemp() true while getTemp() stays 0. Third, any single body-composition setter, including one called with 0, makes hasBodyComposition() true. Fourth, setStatus, setWeight, setUnit and setBattery on their own leave both flags false. Fifth, after clearBodyComposition() every body-composition getter returns 0, the flag is false, and weight, status, unit, temp, battery and hasTemp() keep their earlier values.

A parser-level test is also worth having. It would check that a status-2 packet yields hasBodyComposition() true and a non-broadcast packet yields hasTemp() false. Whether the parser path behaves that way still has to be checked against its real call order.

@@ -2,8 +2,11 @@
  * Plain holder for one scale reading, filled by the parser through its setters and read back
  * through the matching getters. Status, weight, unit and battery are set for every accepted
  * packet. Temp is set only for the broadcast packet type, and the body-composition fields only
- * when status is 2; otherwise they keep Java's default of 0. Nothing is validated or derived here,
- * so values arrive exactly as the native decoder or the body composition calculator produced them.
+ * when status is 2; otherwise they keep Java's default of 0. Because 0 is also a possible real
+ * reading, hasTemp and hasBodyComposition report whether those groups were actually stored through
+ * their setters, and clearBodyComposition drops the body-composition group again. Values are not
+ * validated or derived here, so they arrive exactly as the native decoder or the body composition
+ * calculator produced them.
  */
 package com.jalbetec.broadcastscale.model;
 
@@ -74,6 +77,58 @@
      * number before storage.
      */
     protected float battery;
+    /**
+     * Becomes true once setTemp has been called, so a stored reading of 0 can be told apart from a
+     * packet type that carries no temperature.
+     */
+    protected boolean tempSet;
+    /**
+     * Becomes true once any body-composition setter has been called, and false again after
+     * clearBodyComposition. Writing the protected fields directly does not change it.
+     */
+    protected boolean bodyCompositionSet;
+
+    /**
+     * Returns whether temp holds a value that was set for this reading rather than the default 0.
+     */
+    public boolean hasTemp() {
+        return tempSet;
+    }
+
+    /**
+     * Returns whether at least one body-composition value was set for this reading. Status alone is
+     * not used, since callers may fill these values themselves after the parser is done.
+     */
+    public boolean hasBodyComposition() {
+        return bodyCompositionSet;
+    }
+
+    /**
+     * Resets every body-composition field to 0 and marks the group as absent. Status, weight,
+     * unit, temp and battery are left untouched.
+     */
+    public void clearBodyComposition() {
+        bone = 0;
+        bmi = 0;
+        bmr = 0;
+        bodyAge = 0;
+        muscle = 0;
+        protein = 0;
+        visFat = 0;
+        score = 0;
+        fat = 0;
+        water = 0;
+        exf = 0;
+        inf = 0;
+        waterWeight = 0;
+        fatLossWeight = 0;
+        fatWeight = 0;
+        edemaTest = 0;
+        obesity = 0;
+        muscleControl = 0;
+        weightControl = 0;
+        bodyCompositionSet = false;
+    }
 
     public float getBattery() {
         return battery;
@@ -177,62 +232,77 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        bodyCompositionSet = true;
     }
 
     public void setBmr(int bmr) {
         this.bmr = bmr;
+        bodyCompositionSet = true;
     }
 
     public void setBodyAge(int bodyAge) {
         this.bodyAge = bodyAge;
+        bodyCompositionSet = true;
     }
 
     public void setBone(float bone) {
         this.bone = bone;
+        bodyCompositionSet = true;
     }
 
     public void setEdemaTest(float edemaTest) {
         this.edemaTest = edemaTest;
+        bodyCompositionSet = true;
     }
 
     public void setExf(float exf) {
         this.exf = exf;
+        bodyCompositionSet = true;
     }
 
     public void setFat(float fat) {
         this.fat = fat;
+        bodyCompositionSet = true;
     }
 
     public void setFatLossWeight(float fatLossWeight) {
         this.fatLossWeight = fatLossWeight;
+        bodyCompositionSet = true;
     }
 
     public void setFatWeight(float fatWeight) {
         this.fatWeight = fatWeight;
+        bodyCompositionSet = true;
     }
 
     public void setInf(float inf) {
         this.inf = inf;
+        bodyCompositionSet = true;
     }
 
     public void setMuscle(float muscle) {
         this.muscle = muscle;
+        bodyCompositionSet = true;
     }
 
     public void setMuscleControl(float muscleControl) {
         this.muscleControl = muscleControl;
+        bodyCompositionSet = true;
     }
 
     public void setObesity(float obesity) {
         this.obesity = obesity;
+        bodyCompositionSet = true;
     }
 
     public void setProtein(float protein) {
         this.protein = protein;
+        bodyCompositionSet = true;
     }
 
     public void setScore(int score) {
         this.score = score;
+        bodyCompositionSet = true;
     }
 
     public void setStatus(int status) {
@@ -241,6 +311,7 @@
 
     public void setTemp(float temp) {
         this.temp = temp;
+        tempSet = true;
     }
 
     public void setUnit(int unit) {
@@ -249,14 +320,17 @@
 
     public void setVisFat(float visFat) {
         this.visFat = visFat;
+        bodyCompositionSet = true;
     }
 
     public void setWater(float water) {
         this.water = water;
+        bodyCompositionSet = true;
     }
 
     public void setWaterWeight(float waterWeight) {
         this.waterWeight = waterWeight;
+        bodyCompositionSet = true;
     }
 
     public void setWeight(float weight) {
@@ -265,11 +339,13 @@
 
     public void setWeightControl(float weightControl) {
         this.weightControl = weightControl;
+        bodyCompositionSet = true;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order and is used for the parser's debug output.
+        // Lists every measurement field in declaration order and is used for the parser's debug
+        // output; the tempSet and bodyCompositionSet flags are not included.
         return "ScaleMeasureResult{" +
                 "status=" + status +
                 ", weight=" + weight +
